When the Octopus payment screen returns to our payment activity, only two outcomes are handled. If the payment app finishes with any result code other than OK or cancelled, nothing is reported: the order screen never hears back and our empty activity stays open. A cancelled return that carries data but no error text passes a null message on to the listener. A payment query that gives no answer at all can crash instead of counting as a failure. Every way the payment can end should reach the listener, and failures should carry a readable message.

After the payment Intent returns under REQPAY_CODE, onActivityResult branches on the result code. RESULT_OK starts the background query and reports PAY_OK. RESULT_CANCELED reports PAY_ERROR with the message from the "pay_errMsg" extra, or with octopus_payNo when there is no data. There is no branch for any other code. Android lets the started activity return RESULT_FIRST_USER or any custom value, and a third-party payment app may well do so. In that case nothing calls onBack. Because onBack is the only thing that reaches OctopusSDKMain.setResult, and setResult is what notifies the listener and finishes this activity, the caller waits forever and a blank activity is left on the stack.

The cancelled branch has a smaller hole in the same place. When data is non-null it takes data.getStringExtra("pay_errMsg") as it comes. If the payment app returns an Intent without that extra, or with a blank one, the listener receives PAY_ERROR with null or an empty string. The order screen tells outcomes apart by the code and then shows the message. A null there is useless at best. The octopus_payNo fallback already exists, but it is used only when data itself is missing.

The third gap is in the success path. The code compares with ref.equals("0"), where ref comes from payment.query(). If the query probably returns null when the gateway gives no answer, that line throws on the UI thread. The app then goes down instead of reporting a failed payment. Writing the comparison as "0".equals(ref) sends a missing answer down the existing failure branch with octopus_payNo, which is what the surrounding comment already implies for "any other answer".

For the first two gaps I want one place that decides the failure message. A small private helper takes the returned Intent, reads "pay_errMsg" when data is there, and falls back to octopus_payNo when the extra is null or blank. The cancelled branch and a new final else branch both use it, log the result, and call onBack(PAY_ERROR, rePayMsg), so both end the activity through the usual setResult path. I could copy the cancelled branch into the else branch instead. That would leave two copies of the extra lookup and the fallback, and they would drift apart. A helper that calls onBack itself would also work, but returning the message keeps each branch's log line and its onBack call next to each other, as they are today.

I am not going to touch the RESULT_OK-without-data case. The comment on rePayMsg says outright that it is reported with an empty message, and the listener treats PAY_OK as "flow returned", so that is a deliberate contract. The retry path in onPay already reports PAY_ERROR with octopus_payNo when genIntentRetry gives null, so it needs nothing. Requests under other request codes stay ignored. Besides unknown codes now being reported and a missing query answer counting as failure, the only thing a caller will notice is that the cancelled case with a missing or blank extra now gets the octopus_payNo text instead of null or "". The javadoc on the result constants should also say that PAY_ERROR covers every return other than a normal one, so anyone reading the listener side knows unknown codes land there.

Two examples. If the payment app finishes with resultCode 1 (RESULT_FIRST_USER) and an Intent whose "pay_errMsg" is "Card removed", nothing happens today and the activity stays up. Afterwards, the listener gets PAY_ERROR with "Card removed" and the activity finishes. If it finishes with RESULT_CANCELED and an Intent without the extra, the listener gets PAY_ERROR with null today. Afterwards it gets PAY_ERROR with the octopus_payNo string.

Edge cases are handled by the helper's checks. Data null and an unknown code gives octopus_payNo. A whitespace-only extra counts as blank. A null ref from the query now counts as failure rather than a crash. Since onBack ends the activity through setResult, the new branch needs no separate finish().

A test should drive onActivityResult with REQPAY_CODE and a code of 1 and check that the listener gets PAY_ERROR and that the activity is finishing. It should also check that RESULT_CANCELED with an empty Intent yields octopus_payNo. A third case should confirm that RESULT_CANCELED with a real "pay_errMsg" still passes that text through unchanged.

@@ -26,7 +26,8 @@
     private static final int REQPAY_CODE = 1;
     /**
      * Result codes sent to the listener through onBack; PAY_OK means the flow returned normally,
-     * not that the payment went through.
+     * not that the payment went through. PAY_ERROR is sent for a cancelled return and for any
+     * other result code the payment Intent comes back with.
      */
     public static final int PAY_OK = 0;
     public static final int PAY_ERROR = -1;
@@ -145,8 +146,8 @@
                                 public void run() {
                                     if (data != null) {
                                         // A query answer of "0" takes the success branch; any
-                                        // other answer sets the failure message.
-                                        if (ref.equals("0")) {
+                                        // other answer, including none, sets the failure message.
+                                        if ("0".equals(ref)) {
                                             //支付成功的操作
                                             PaypalActivity.onStopPaypalService(OctopusPayActivity.this, true);
                                             rePayMsg = content.getString(R.string.octopus_payOK);
@@ -164,12 +165,13 @@
                         }
                     }).start();
                 } else if (resultCode == Activity.RESULT_CANCELED) { //支付环境出错直接返回失败.
-                    if (data != null) {
-                        rePayMsg = data.getStringExtra("pay_errMsg");
-                    } else {
-                        rePayMsg = content.getString(R.string.octopus_payNo);
-                    }
+                    rePayMsg = getErrMsg(data);
                     Log.e("OctopusPayActivity", "支付环境失败返回,回馈msg: " + rePayMsg);
+                    onBack(PAY_ERROR, rePayMsg);
+                } else {
+                    //其他结果码同样按失败返回,否则监听不会被回调,页面也不会关闭
+                    rePayMsg = getErrMsg(data);
+                    Log.e("OctopusPayActivity", "支付未知结果码返回: " + resultCode + " 回馈msg: " + rePayMsg);
                     onBack(PAY_ERROR, rePayMsg);
                 }
                 break;
@@ -191,6 +193,20 @@
         OctopusSDKMain.getPaySDKMain(content).setResult(content, code, backMsg);
     }
 
+    /**
+     * 取支付服务返回的错误信息,没有或为空时使用默认的失败提示
+     *
+     * @param data 支付服务返回的intent,可为空
+     * @return 回馈信息
+     */
+    private String getErrMsg(Intent data) {
+        String errMsg = data != null ? data.getStringExtra("pay_errMsg") : null;
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = content.getString(R.string.octopus_payNo);
+        }
+        return errMsg;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
